The named interactor bindings in this Dagger module cannot be told apart. Every one carries the same bare `@Named`, so four bindings answer for `InteractorB`, two for `InteractorC` and two for `ProductContract`, and a component that asks for any of them has no single answer. Rework this group so that each interactor can be requested on its own, by a distinct name that injecting classes can refer to safely, and so that the group reads as plain aliases like the module's other interface bindings. A request with the bare qualifier need no longer be answered. Keep the comments truthful.

The eight interactor methods at the end of this module all have the same shape: `@Provides`, a bare `@Named`, a static method taking one concrete interactor, and a body that returns that argument under a contract type. The intent is clear enough: offer each interactor behind its contract, with a qualifier to keep it apart from the others. The qualifier does not do that job, because it is identical on all eight.

Dagger identifies a binding by its type together with its qualifier, and a qualifier includes its member values. The method name and the parameter type play no part in that key. Two methods that both return `InteractorB` and both carry `@Named` without an argument therefore declare the same key twice, however different the classes behind them are.

Grouping the methods by return type shows how far this goes. `InteractorB` is returned for `AnalyticsInteractor`, `AnalyticsInteractor2`, `TrackingInteractor` and `TrackingInteractor2`. `InteractorC` is returned for `ProductInteractor` and `ProductInteractor2`. `ProductContract` is returned for `CatalogInteractor` and `ProductSearchInteractor`. No key in the group has just one candidate, so none of the eight is usable as it stands.

Take a constructor that asks for `@Named InteractorB` in a component that includes the module. Under the present lines Dagger finds four methods for that key and rejects the component at compile time as having duplicate bindings. There is no way to phrase the request so that it means the tracking interactor only. Under the new lines the constructor asks for `@Named(TRACKING_INTERACTOR) InteractorB`, exactly one method matches, and it receives the `TrackingInteractor` that Dagger constructs.

The second case is the one that changes in the other direction. A bare `@Named ProductContract` today matches both the catalog and the product search methods, so it fails as a duplicate. Afterwards it matches nothing and fails as a missing binding. Both are compile-time failures, so no working request is lost. The class comment also states that nothing asks for these bindings by name and that no component includes the module, which makes this a good moment to settle the keys.

The smallest remedy is an argument on each annotation. I want the names as constants, not as literals repeated at each injection point. A typo in a literal only surfaces as a missing-binding message that someone has to trace, while a misspelt constant fails at the exact line. The constants are public because the classes that inject these contracts probably live in other packages.

I considered dedicated qualifier annotations, one per interactor. They would be type-safe too, but they mean eight new types for a module that already imports `Named` and uses it for this very purpose. Collecting the interactors into a multibound map is another option. That suits a consumer that wants all of them or picks one at runtime, and nothing in these lines points to such a consumer. Distinct names stay closest to what the existing annotations were evidently meant to express.

Each name follows its interactor class, so `CatalogInteractor` gets `"catalogInteractor"` and `AnalyticsInteractor2` gets `"analyticsInteractor2"`. Strictly, names need only be distinct within one contract type, since the type is part of the key. Making all eight distinct costs nothing and avoids a reader having to work out which contract a shared name refers to. It also means the pairs that differ only by the trailing digit remain visibly separate.

Since all eight declarations are being reworked, I also turn them into abstract `@Binds` methods. Each body does nothing but return its parameter, which is precisely what `@Binds` declares without a body. Dagger then needs no generated factory for the method and resolves the request straight to the concrete interactor. It also checks that the parameter type is assignable to the return type, which the current return statements already prove for every pair.

Instances are not affected by that conversion. None of the eight carries a scope today and none gains one, so how often an interactor is created remains a matter for the interactor class and its own annotations. The static methods pass through whatever Dagger hands them, and the abstract ones alias the same thing. The short comment on the `ProductInteractor` binding makes this point already, and I reword it to fit a declaration that no longer returns anything itself.

The method names move from the `provideNamed` prefix to `bindNamed`, because a `@Binds` method called "provide" would mislead. These methods are package-private, so only code in the same package could call them directly, and Dagger does not use the method name as part of the key. Direct calls to such providers are improbable, but a search of the package and its tests is still worth doing, because an abstract method could not be called statically under either name.

Two comments become false and have to move with the code. The one at the top of the file says that static `@Provides` methods return their injected argument under a supertype, which describes exactly the methods that stop existing in that form. I restate it so the static methods build an object or cast the injected one, and let the `@Binds` sentence speak of a supertype, since that holds for every alias. The class comment says the named providers carry no name in the code, and that has to say the opposite.

The remaining risk is a later addition that copies a declaration and forgets to change its name, which would quietly bring back the duplicate key until some component resolves it. The comment above the constants says why the names must differ. It cannot enforce anything, though, so this is the property most worth testing.

A small reflective test can do that without building a graph: walk the declared methods that carry `Named`, pair each return type with the annotation's value, and assert that no pair occurs twice and no value is empty. Against the present lines it would fail for all three contract types. A second check with a component exposing `@Named(ANALYTICS_INTERACTOR) InteractorB` and `@Named(ANALYTICS_INTERACTOR_2) InteractorB` would pin that each name reaches its own class, which the first test alone would not notice if two names were swapped. Whether such a component is easy to assemble depends on what the interactors themselves need, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A Dagger module in which each abstract @Binds method maps an interface to the implementation
- * Dagger constructs. The static @Provides methods either build an object or return their injected
- * argument under a supertype. TokenRepository and LocalStorageSource are @Singleton, so a
+ * A Dagger module in which each abstract @Binds method maps a supertype to the implementation
+ * Dagger constructs. The interactor bindings also carry a name each, because several of them share
+ * a contract. The static @Provides methods build an object or cast the injected one.
+ * TokenRepository and LocalStorageSource are @Singleton, so a
  * singleton-scoped component shares one instance of each. The other bindings give a new or
  * unscoped instance on each request.
  */
@@ -43,11 +44,26 @@
 /**
  * Bindings of another version, moved out of RepositoryBindingsModule, ScreenBindingsModule,
  * FragmentInjectionModule and DataSourceProvidersModule: they bind classes that no file holds, and
- * nothing outside di injects them. The @Named providers, moved out of InteractorBindingsModule,
- * carry no name in the code and nothing asks for them by name. No component includes this module.
+ * nothing outside di injects them. The @Named bindings, moved out of InteractorBindingsModule,
+ * each carry one of the names below, and nothing asks for them by name. No component includes
+ * this module.
  */
 @Module
 public abstract class OtherVersionBindingsModule {
+
+    /*
+     * Names of the interactor bindings, for use with @Named where a contract is injected. Several
+     * interactors share one contract, so two bindings with the same name would be duplicates to
+     * Dagger. Every name therefore has to stay distinct.
+     */
+    public static final String CATALOG_INTERACTOR = "catalogInteractor";
+    public static final String PRODUCT_SEARCH_INTERACTOR = "productSearchInteractor";
+    public static final String ANALYTICS_INTERACTOR = "analyticsInteractor";
+    public static final String ANALYTICS_INTERACTOR_2 = "analyticsInteractor2";
+    public static final String TRACKING_INTERACTOR = "trackingInteractor";
+    public static final String TRACKING_INTERACTOR_2 = "trackingInteractor2";
+    public static final String PRODUCT_INTERACTOR = "productInteractor";
+    public static final String PRODUCT_INTERACTOR_2 = "productInteractor2";
 
     @Binds
     abstract VoucherRepository bindVoucherRepository(VoucherRepositoryImpl voucherRepository);
@@ -85,57 +101,39 @@
         return new LocalStorageSourceImpl(preferenceStore);
     }
 
-    @Provides
-    @Named
-    static ProductContract provideNamedCatalogInteractor(CatalogInteractor catalogInteractor) {
-        return catalogInteractor;
-    }
+    @Binds
+    @Named(CATALOG_INTERACTOR)
+    abstract ProductContract bindNamedCatalogInteractor(CatalogInteractor catalogInteractor);
 
-    @Provides
-    @Named
-    static InteractorB provideNamedAnalyticsInteractor2(AnalyticsInteractor2 analyticsInteractor2) {
-        return analyticsInteractor2;
-    }
+    @Binds
+    @Named(ANALYTICS_INTERACTOR_2)
+    abstract InteractorB bindNamedAnalyticsInteractor2(AnalyticsInteractor2 analyticsInteractor2);
 
-    @Provides
-    @Named
-    static InteractorB provideNamedTrackingInteractor2(TrackingInteractor2 trackingInteractor2) {
-        return trackingInteractor2;
-    }
+    @Binds
+    @Named(TRACKING_INTERACTOR_2)
+    abstract InteractorB bindNamedTrackingInteractor2(TrackingInteractor2 trackingInteractor2);
 
     /**
-     * Returns the ProductInteractor Dagger built, typed as InteractorC; nothing new is created
-     * here.
+     * Requests for InteractorC under this name receive the ProductInteractor Dagger built; the
+     * binding itself creates nothing new.
      */
-    @Provides
-    @Named
-    static InteractorC provideNamedProductInteractor(ProductInteractor productInteractor) {
-        return productInteractor;
+    @Binds
+    @Named(PRODUCT_INTERACTOR)
+    abstract InteractorC bindNamedProductInteractor(ProductInteractor productInteractor);
 
-    }
+    @Binds
+    @Named(PRODUCT_INTERACTOR_2)
+    abstract InteractorC bindNamedProductInteractor2(ProductInteractor2 productInteractor2);
 
-    @Provides
-    @Named
-    static InteractorC provideNamedProductInteractor2(ProductInteractor2 productInteractor2) {
-        return productInteractor2;
+    @Binds
+    @Named(ANALYTICS_INTERACTOR)
+    abstract InteractorB bindNamedAnalyticsInteractor(AnalyticsInteractor analyticsInteractor);
 
-    }
+    @Binds
+    @Named(PRODUCT_SEARCH_INTERACTOR)
+    abstract ProductContract bindNamedProductSearchInteractor(ProductSearchInteractor productSearchInteractor);
 
-    @Provides
-    @Named
-    static InteractorB provideNamedAnalyticsInteractor(AnalyticsInteractor analyticsInteractor) {
-        return analyticsInteractor;
-    }
-
-    @Provides
-    @Named
-    static ProductContract provideNamedProductSearchInteractor(ProductSearchInteractor productSearchInteractor) {
-        return productSearchInteractor;
-    }
-
-    @Provides
-    @Named
-    static InteractorB provideNamedTrackingInteractor(TrackingInteractor trackingInteractor) {
-        return trackingInteractor;
-    }
+    @Binds
+    @Named(TRACKING_INTERACTOR)
+    abstract InteractorB bindNamedTrackingInteractor(TrackingInteractor trackingInteractor);
 }
